When a page fails to load on devices below Android 6.0 (API 23), the no-network image never appears. The WebView keeps showing its own error page, or stays blank behind the loading indicator. Failed main-page loads should show the same error image and release the WebView on every supported Android version.

Today, apart from `onReceivedSslError`, the only error handling in `HtmlWebViewClient` is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. As its own comment says, the framework calls it only on API 23 and up. Older releases report a failed main resource through the four-argument overload (error code, description, failing URL). The client does not override that one, so its default no-op runs.

On such a device, take an address whose host cannot be reached. No error callback here calls `showErrorView`, `dismissLoading` or `releaseWebView`. What the user sees then depends only on what `onPageFinished` does afterwards, which is probably showing the WebView with the platform's built-in error page. With the fix, the same input puts the centered error image into `rootView`, ends the loading state and tears the WebView down, just as a main-frame failure on API 23+ does now.

I move the failure handling into one activity method that both overloads call, rather than copying the three calls. The parent check that limits the handling to a single run goes there too. That matters because the API 23 overload calls `super.onReceivedError`, and the framework's default version of it forwards main-frame errors to the old overload. Once the old overload is overridden, it can run first on newer devices, and the new overload then reaches the shared method a second time. That second call finds that `releaseWebView` has already taken `webView` out of its parent, so it returns without adding the image again or destroying the WebView twice. The old overload needs no `isForMainFrame` test, because it only reports failures of the main resource. Subresource failures on API 23+ are still ignored by the existing check.

The overriding method carries `@SuppressWarnings("deprecation")` to match its status. No caller-facing behaviour changes on API 23+: the error image, sizing and release are the same. A test should load an unreachable address on an emulator below API 23 and on one at 23 or above. On both it should check that the error image shows exactly once and that the loading indicator is gone.

@@ -185,26 +185,47 @@
         }
 
         /**
+         * Called before API 23, and on newer versions through the default implementation of the
+         * request-based overload. It only reports failures of the main resource.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        /**
          * This overload is only called on API 23 and up. It also fires for failed subresources, but
          * only a main-frame failure replaces the whole page.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Subresource failures are ignored. The parent check makes the handling run once,
-            // because releaseWebView removes the view from its parent and later errors from the
-            // same load then fall through.
-            if (request.isForMainFrame() && webView.getParent() != null) {
-                // The image goes into rootView, the layout's root LinearLayout, so it takes the
-                // place of the removed WebView.
-                showErrorView(true, rootView);
-                dismissLoading();
-                releaseWebView();
-            }
-
-        }
-    }
-
+            // Subresource failures are ignored.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+
+        }
+    }
+
+
+    /**
+     * Replaces a failed main-frame load with the error image. The parent check makes the handling
+     * run once, because releaseWebView removes the view from its parent and later errors from the
+     * same load then fall through.
+     */
+    private void showLoadFailure() {
+        if (webView.getParent() == null) {
+            return;
+        }
+        // The image goes into rootView, the layout's root LinearLayout, so it takes the place of
+        // the removed WebView.
+        showErrorView(true, rootView);
+        dismissLoading();
+        releaseWebView();
+    }
 
     /**
      * Adds or removes the no-network image in the given group, and does nothing once the inherited
